The text rules for credits are spelled out again at every place that needs them. The remote and display date patterns are typed in for each date, the yearly interest text is built separately for the list and the info screen, and the payment schedule PDF formats its dates and amounts independently of the schedule screen. A later adjustment can easily reach one place and miss another, so the screen and the exported document could disagree. Please rework the conversions so that each of these rules is stated once and the schedule PDF follows the screen. All displayed and exported text must stay exactly as it is.

The conversions here all do the same small jobs: they format dates, attach a currency to an amount, and pair a label with a value. The header comment describes the date and amount handling as rules that hold everywhere, but nothing in the code enforces the date rule. It holds only because the same two pattern strings happen to be typed identically at each call to formatAsDate.

The pattern pair is written out six times: for openDate and closeDate in toCreditsMainParams, for the same two fields in the credit info rows, once for the schedule screen and once for the schedule PDF. If the display format changes, all six calls have to change together. A missed call still compiles, because both arguments are plain strings, and the only symptom is one screen showing a different date style.

The yearly interest text has the same weakness on a smaller scale. Both toCreditsMainParams and the interest_rate row call getString with R.string.yearly_interest and rate.format(). A user moves from the list to the info screen and probably expects to read the same text for the same credit, so those two calls should be one.

The payment schedule is the case I care about most. The screen model builds totalAmount and paymentPlanAmount from scheduledRepayment with two identical expressions, and toPdfModel repeats that expression a third time for its value, along with its own date formatting. The PDF is meant to show the same schedule as the screen, yet it derives its text straight from the remote entry. The two agree only as long as somebody keeps them in step.

For the dates I choose two private constants, REMOTE_DATE_PATTERN and DISPLAY_DATE_PATTERN, and keep calling formatAsDate directly. The obvious alternative is a private extension on String that hides both patterns. It would read a little shorter, but it would fix a receiver type for date fields that are declared in the remote models, and I would have to check whether any of them is nullable. Constants remove the repetition without adding that assumption.

I apply the same caution to amounts. A shared amount helper would need a parameter type for creditAmount, scheduledRepayment and the rest, and those types belong to the remote models. The chain separateAmount().space(currency) is already short and contains no literal that could be mistyped, so I leave it in the credit info rows. In the schedule I only compute the repayment text once per entry and use it for both fields that show it.

The credit info rows are the hardest part to read today. Each row is a getString call joined to its value with the infix to, and the longer ones wrap inside the argument lists of space, formatAsDate or getString, so the label and the value do not line up from one row to the next. A small row function that takes the label resource and the value makes every entry look the same. It is generic in the value type, so it accepts whatever the fields are and returns the same pair that the infix call builds.

The order of those thirteen rows is part of the behaviour, because the list is passed on as it stands and the order is what the user sees. I therefore keep the sequence from loan_branch through suggested_payment_amount, and I keep each label resource with its present value. The raw openDate and closeDate that follow the list as separate arguments stay unformatted.

For the schedule PDF, toPdfModel maps over the result of toUiModel instead of over result. The call takes no arguments and resolves to the conversion for CreditRepaymentGraphModel, which is the receiver of toPdfModel. That conversion yields one item per entry in the same order, so the PDF keeps one row per entry. It needs date, status and totalAmount to be readable on CreditPaymentGraphParams; they are constructor arguments of an adapter item, so they probably are, and the compiler settles the question.

The cost of this choice is that the export also formats the leftover, principal, interest and overdue amounts, which it then ignores. That is a few extra string operations per schedule entry, in a path that runs when a document is produced. I accept it, because the alternative is a second formatting path, which is exactly what I want to get rid of.

Take a schedule entry with the date 2023-05-14T00:00:00, the status Fact and some scheduled repayment. Under the present lines the screen formats the date to 14.05.2023, and toPdfModel formats it to 14.05.2023 again before passing the paid text in parentheses to space. Under the new lines the date is formatted once in toUiModel, and toPdfModel passes the same parenthesised text to space on that result. The key is identical, and the value is the same repayment text that the screen holds in totalAmount.

An entry with any other status, for instance Plan, still gets an empty string passed to space, because the comparison with Fact is unchanged and status goes through toUiModel untouched. An empty result still gives an empty PDF list, since mapping an empty list twice produces nothing. For the credit list, an openDate of 2022-01-09T00:00:00 gives 09.01.2022 both before and after, as the constants hold the same two patterns character for character.

The public conversions keep their names, receivers, parameters and return types, so their callers need no adjustment. The constants and both helper functions are private to the file and cannot clash with imports elsewhere. The comments do need attention: the header should refer to the constants rather than repeat the patterns, and the comments on the schedule conversions should say that the PDF takes its text from the screen items, so that nobody separates the two again by accident.

A test should pin down the link between the two schedule outputs: for a model with one Fact entry and one entry of another status, each PDF value equals the totalAmount of the screen item at the same index, and only the first key carries the paid text. A second test should check the thirteen credit info labels in order together with their values, since a swapped row would compile without complaint. A third should feed the same rate to the list item and the info model and expect the same interest text in both.

@@ -1,7 +1,7 @@
 /*
  * Turns remote credit models into the display strings used by the credits list, the credit info
- * screen, the payment schedule and PDF export. Every date is parsed with the pattern
- * yyyy-MM-dd'T'HH:mm:ss and shown as dd.MM.yyyy. Every amount goes through separateAmount and then
+ * screen, the payment schedule and PDF export. Every date is parsed with REMOTE_DATE_PATTERN and
+ * shown with DISPLAY_DATE_PATTERN. Every amount goes through separateAmount and then
  * space with its currency. Labels come from ResUtil string resources, and toPdfModel relies on the
  * info model's labels being those same resource strings.
  */
@@ -22,6 +22,28 @@
 import uz.lexa.ipak.newProjects.credits.adapter.CreditsItem
 import uz.lexa.ipak.newProjects.credits.info.model.CreditInfoUiModel
 import uz.lexa.ipak.newProjects.credits.paymentGraph.adapter.CreditPaymentGraphParams
+
+/** The form in which the remote credit models carry their dates. */
+private const val REMOTE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+/** The form in which every credit date is shown, on screen and in PDF. */
+private const val DISPLAY_DATE_PATTERN = "dd.MM.yyyy"
+
+/**
+ * The interest text shared by the credits list and the credit info screen. The rate is expected to
+ * be formatted already.
+ */
+private fun ResUtil.yearlyInterest(formattedRate: String): String {
+    return getString(R.string.yearly_interest, formattedRate)
+}
+
+/**
+ * One label-to-value row of the credit info model. The label is a string resource id, and the value
+ * is kept exactly as it is passed in.
+ */
+private fun <T> ResUtil.row(label: Int, value: T): Pair<String, T> {
+    return getString(label) to value
+}
 
 /**
  * The list always starts with the same three items: a header, a banner and a second header. One
@@ -44,16 +66,16 @@
 }
 
 /**
- * Both dates use the same parse and display patterns. creditId is turned into a String, so the UI
- * item carries text rather than a number.
+ * Both dates use the shared patterns, and the interest text is built by yearlyInterest, as on the
+ * info screen. creditId is turned into a String, so the UI item carries text rather than a number.
  */
 fun FormsInfoResultModel.toCreditsMainParams(resUtil: ResUtil): CreditsItem.CreditsMainParams {
     return CreditsItem.CreditsMainParams(
         agreementNumber = ldNum,
-        openDate = openDate.formatAsDate("yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy"),
-        closeDate = closeDate.formatAsDate("yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy"),
+        openDate = openDate.formatAsDate(REMOTE_DATE_PATTERN, DISPLAY_DATE_PATTERN),
+        closeDate = closeDate.formatAsDate(REMOTE_DATE_PATTERN, DISPLAY_DATE_PATTERN),
         payment = amount.separateAmount().space(currency),
-        interest = resUtil.getString(R.string.yearly_interest, rate.format()),
+        interest = resUtil.yearlyInterest(rate.format()),
         creditId = creditId.toString()
     )
 }
@@ -66,36 +88,25 @@
 fun CreditInfoResultModel.toUiModel(resUtil: ResUtil): CreditInfoUiModel {
     return CreditInfoUiModel(
         listOf(
-            resUtil.getString(R.string.loan_branch) to branchName,
-            resUtil.getString(R.string.credit_target) to target,
-            resUtil.getString(R.string.credit_amount) to creditAmount.separateAmount().space(currency),
-            resUtil.getString(R.string.interest_rate) to resUtil.getString(
-                R.string.yearly_interest,
-                rate.format()
+            resUtil.row(R.string.loan_branch, branchName),
+            resUtil.row(R.string.credit_target, target),
+            resUtil.row(R.string.credit_amount, creditAmount.separateAmount().space(currency)),
+            resUtil.row(R.string.interest_rate, resUtil.yearlyInterest(rate.format())),
+            resUtil.row(
+                R.string.credit_open_date,
+                openDate.formatAsDate(REMOTE_DATE_PATTERN, DISPLAY_DATE_PATTERN)
             ),
-            resUtil.getString(R.string.credit_open_date) to openDate.formatAsDate(
-                "yyyy-MM-dd'T'HH:mm:ss",
-                "dd.MM.yyyy"
+            resUtil.row(
+                R.string.credit_close_date,
+                closeDate.formatAsDate(REMOTE_DATE_PATTERN, DISPLAY_DATE_PATTERN)
             ),
-            resUtil.getString(R.string.credit_close_date) to closeDate.formatAsDate(
-                "yyyy-MM-dd'T'HH:mm:ss",
-                "dd.MM.yyyy"
-            ),
-            resUtil.getString(R.string.loan_account) to account,
-            resUtil.getString(R.string.savings_account) to savingsAccount,
-            resUtil.getString(R.string.savings_account_balance) to accumulationSum.separateAmount().space(
-                currency
-            ),
-            resUtil.getString(R.string.credit_leftover_amount) to leftoverAmount.separateAmount().space(
-                currency
-            ),
-            resUtil.getString(R.string.interest_charges) to immediateInterest.separateAmount().space(
-                currency
-            ),
-            resUtil.getString(R.string.overdue) to overdueAmount.separateAmount().space(currency),
-            resUtil.getString(R.string.suggested_payment_amount) to repaymentSum.separateAmount().space(
-                currency
-            )
+            resUtil.row(R.string.loan_account, account),
+            resUtil.row(R.string.savings_account, savingsAccount),
+            resUtil.row(R.string.savings_account_balance, accumulationSum.separateAmount().space(currency)),
+            resUtil.row(R.string.credit_leftover_amount, leftoverAmount.separateAmount().space(currency)),
+            resUtil.row(R.string.interest_charges, immediateInterest.separateAmount().space(currency)),
+            resUtil.row(R.string.overdue, overdueAmount.separateAmount().space(currency)),
+            resUtil.row(R.string.suggested_payment_amount, repaymentSum.separateAmount().space(currency))
         ),
         openDate,
         closeDate
@@ -105,15 +116,16 @@
 /**
  * totalAmount and paymentPlanAmount both come from scheduledRepayment, so the two fields always
  * show the same text. Each entry uses its own currency, and status is passed through unchanged for
- * the view holder's "Fact" check.
+ * the view holder's "Fact" check and for the paid mark that toPdfModel adds.
  */
 fun CreditRepaymentGraphModel.toUiModel(): List<CreditPaymentGraphParams> {
     return result.map {
+        val repayment = it.scheduledRepayment.separateAmount().space(it.currency)
         CreditPaymentGraphParams(
-            date = it.date.formatAsDate("yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy"),
-            totalAmount = it.scheduledRepayment.separateAmount().space(it.currency),
+            date = it.date.formatAsDate(REMOTE_DATE_PATTERN, DISPLAY_DATE_PATTERN),
+            totalAmount = repayment,
             leftoverAmount = it.leftoverAmount.separateAmount().space(it.currency),
-            paymentPlanAmount = it.scheduledRepayment.separateAmount().space(it.currency),
+            paymentPlanAmount = repayment,
             mainAmount = it.principalAmount.separateAmount().space(it.currency),
             interestAmount = it.interestAmount.separateAmount().space(it.currency),
             overdueAmount = it.overdueAmount.separateAmount().space(it.currency),
@@ -141,15 +153,16 @@
 /**
  * Each key is the formatted date, followed by the paid text in parentheses when the status is
  * exactly "Fact". The value is the scheduled repayment with its currency, one row per schedule
- * entry in order.
+ * entry in order. The date and the amount are taken from the items toUiModel builds, so the PDF
+ * always repeats the text of the schedule screen.
  */
 fun CreditRepaymentGraphModel.toPdfModel(resUtil: ResUtil): List<SaveAsPdfDetailsParams> {
-    return result.map {
+    return toUiModel().map {
         SaveAsPdfDetailsParams(
-            key = it.date.formatAsDate("yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy").space(
+            key = it.date.space(
                 if (it.status == "Fact") resUtil.getString(R.string.paid).inParenthesis() else ""
             ),
-            value = it.scheduledRepayment.separateAmount().space(it.currency)
+            value = it.totalAmount
         )
     }
 }
